A OneDrive children reply that carries no "value" array, such as an error object, is currently accepted as a result with no list and no next link, which looks like a finished listing. Such a reply should fail as malformed JSON data, so a broken answer never passes for the last page.

Once the object is closed, the adapter hands `list` and `str` straight to the `ChildrenResponseResult` constructor, and the comment there admits both may be null, as for `{}`. The header says the same: a missing key simply leaves its local null. That is right for "@odata.nextLink", because the last page of a listing has none. It is wrong for "value", because a folder without items still answers with an empty array. An object lacking that array is not a listing at all, yet it comes out as a result whose null link says there is nothing more to fetch.

Take `{"error":{"code":"itemNotFound"}}`. At present it yields a result with a null list and a null link; whoever reads it either trips over the null later or, probably worse, takes the folder as fully listed. With the check in place it raises `JsonDataException` with the message "Required array 'value' missing or null at $". By contrast `{"value":[]}` still gives an empty list and a null link, since an empty list is not null.

I considered substituting an empty list, but that would only make the broken reply look more convincing. `JsonDataException` is what Moshi itself raises when JSON does not match the expected shape, so this failure joins an existing kind. It is unchecked, so a caller that catches only `IOException` will not catch it; how callers handle it still has to be checked. I test after `endObject()` so that key order does not matter and the reported path is that of the object itself, not of its last key.

An explicit `"value":null` is refused too, as it says no more about the folder than a missing key does. A link without "value" also fails, because following it would silently skip a page. Tests should pin down `{}`, the error object, a null "value", an empty array without a link, and an ordinary page where the link comes before the array.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into a ChildrenResponseResult, taking the "value" array through a list
  * adapter and "@odata.nextLink" as a string; writing is refused. Unlike the other adapters here it
- * keeps no mask: a missing key simply leaves its local null, and the public constructor is always
- * used.
+ * keeps no mask, and the public constructor is always used. A missing "@odata.nextLink" simply
+ * leaves its local null, as on the last page, but an object whose "value" is missing or null is
+ * not a listing and is rejected with a JsonDataException.
  */
 package app.zalnevel.provider.onedrive.models;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -61,7 +63,12 @@
             }
         }
         reader.endObject();
-        // Both arguments may be null here, for example for an empty object {}.
+        // A listing always carries "value", as an empty array when the folder has no items. Anything
+        // else, such as an error object, must not pass for an empty last page.
+        if (list == null) {
+            throw new JsonDataException("Required array 'value' missing or null at " + reader.getPath());
+        }
+        // Only the link may be null here: the last page has none.
         return new ChildrenResponseResult(list, str);
     }
 
